The branch steps in the ROM info loader's state machine pick the next state in two different ways. Some do it with a single conditional expression. Others, including the spec-list, root-field, version, rom-map, entry-map, entry-value, probability, config and spec-model branches, use a five-line if/else that assigns `state` in each arm. Reading one of these cases means scanning both arms to confirm that the only effect is choosing the next key.

Every branch case should choose its next state in one uniform conditional expression. The outcomes stay exactly as they are: the same condition, the same resolver and the same key string for each branch.

The loader runs as a loop over a switch. Each case does one step and then stores the next case value in `state` by passing a short key string to a resolver. Two kinds of case alternate. A step case performs a reader call or a slice comparison and stores a boolean. The next iteration lands in a branch case, which only reads that boolean and chooses between two keys. Branch cases have no side effects besides assigning `state` and breaking.

In its present form, the file writes that choice two ways. Cases like 1741670, 1748358, 1749627, 1751368 and 1759235 already use a conditional expression, either `StateResolver.resolve(flag ? a : b)` or `j$1._ۡۚۢ(flag ? a : b)`. Nine other branch cases spell the same choice as `if (flag) { state = ...; } else { state = ...; }`. Those nine are 1737828 (hasNextSpec), 1738813 (hasNextRootField), 1739868 (readsVersion), 1743652 (readsRomMap), 1746440 (readsSpecModel), 1746607 (hasNextEntry), 1746793 (readsConfig), 1748425 (readsProbability) and 1754783 (readsEntryValue). Nothing else sits in those if/else blocks. The statement form therefore suggests more happens there than actually does, and a reader has to check both arms to see that each only assigns `state`.

The cause is not a real difference in behaviour. The idiom was simply not applied consistently. The comments above several of these cases already describe them as a pure choice, for example "A version match leads to the version setter; any other name goes on to the rom-map test." A conditional expression states exactly that and nothing more.

Some of the nine branches resolve both arms with the same resolver: 1746440 and 1746793 use `StateResolver.resolve` on both sides. For those I fold the condition into the argument, `state = StateResolver.resolve(readsSpecModel ? "\u06e1\u06df\u06eb" : "\u06e5\u06dc\u06ec");`, which is the shape 1741670 and 1748358 already use.

The other seven mix resolvers, with `j$1._ۡۚۢ` on one arm and `StateResolver.resolve` on the other. The condition cannot go inside a single resolver call there without changing which resolver handles a given key. Since I know nothing about whether the two resolvers agree on a key, that would be a behavioural change. For those I put the conditional outside the calls: `state = flag`, then `? resolverA("...")` and `: resolverB("...")` on continuation lines. The continuation lines use the same eight-space indent and leading `?`/`:` layout that case 1747071 uses for its own multi-line conditional.

I considered a larger restructuring that the code seems to invite: merging each step case with its following branch case so the boolean locals disappear. The comment on those locals explains that each test and its branch sit in separate cases one iteration apart. Merging them would leave whichever case values the step keys resolve to without a case label. Such values would then fall into `default`, which calls `romEntry.setConfig(romConfig)`. That changes control flow in a way that depends on what the resolvers return, so it is out of scope for a readability change.

I also considered funnelling the repeated `exception = e; state = StateResolver.resolve("\u06e7\u06eb\u06da"); break;` catch bodies into one surrounding try. That would also catch failures from the permission, source-selection and opening steps. Their comment explicitly says those escape `loadData` rather than reaching the error case, so I leave that alone.

Evaluation order stays identical. In the if/else, exactly one resolver call runs, chosen by the flag. In the conditional expression, Java evaluates only the selected operand, so again exactly one resolver call runs with the same key. For hasNextSpec true, both forms call `j$1._ۡۚۢ("\u06e4\u06e6\u06d6")` and nothing else. For hasNextSpec false, both call `StateResolver.resolve("\u06da\u06e8\u06db")`.

Here is one worked example. Suppose the root field read in 1759090 matches the version slice, so readsVersion is true. The present code enters the first arm and sets `state` to `StateResolver.resolve("\u06da\u06e1\u06e4")`. The new form evaluates `readsVersion ? StateResolver.resolve("\u06da\u06e1\u06e4") : j$1._ۡۚۢ("\u06e7\u06e0\u06d8")` and assigns the same value.

Here is a second. Suppose the field matches neither slice, so readsVersion and later readsRomMap are both false. Today 1739868 takes its else arm to `j$1._ۡۚۢ("\u06e7\u06e0\u06d8")`. Then 1743652 takes its else arm to `j$1._ۡۚۢ("\u06db\u06da\u06e7")`, back to the root-field loop. Under the new form both cases select those same operands, so the loop resumes identically.

One type detail to confirm: both resolvers are assigned directly to the `int state` today, so they probably return `int`. A conditional with two `int` operands is an `int`. Even if one returned a boxed integer, the expression would unbox to the same value before assignment, so the assigned value cannot differ.

The comments above the rewritten cases stay accurate. They describe where each outcome leads, not how the assignment is spelled, so none needs mending. The general comment about test results living in locals one iteration before their branch remains true, because the step cases are untouched.

A regression test should drive `loadData` over a document that exercises every branch in both directions. It should contain a version field, a rom-map field, an unknown root field, entries with probability, value, config and an unknown field, and specs with name, value, model and an unknown field. The test should assert that the resulting FeatureInfo has the same version, the same map keys in the same insertion order, and the same spec contents as before. A second input with a malformed value inside a spec should still produce null, which confirms the error path is reached through the unchanged step cases.

@@ -132,11 +132,9 @@
             switch (state) {
                 case 1737828:
                     // Uses hasNextSpec, stored by the spec-list test one iteration earlier.
-                    if (hasNextSpec) {
-                        state = j$1._ۡۚۢ("\u06e4\u06e6\u06d6");
-                    } else {
-                        state = StateResolver.resolve("\u06da\u06e8\u06db");
-                    }
+                    state = hasNextSpec
+                            ? j$1._ۡۚۢ("\u06e4\u06e6\u06d6")
+                            : StateResolver.resolve("\u06da\u06e8\u06db");
                     break;
                 case 1737855:
                     // Reached when no reader was obtained, so nothing is open and nothing needs
@@ -183,11 +181,9 @@
                 case 1738813:
                     // While root fields remain, the next field name is read; otherwise control
                     // moves toward closing the root.
-                    if (hasNextRootField) {
-                        state = j$1._ۡۚۢ("\u06ec\u06dc\u06e2");
-                    } else {
-                        state = StateResolver.resolve("\u06d8\u06d9\u06e5");
-                    }
+                    state = hasNextRootField
+                            ? j$1._ۡۚۢ("\u06ec\u06dc\u06e2")
+                            : StateResolver.resolve("\u06d8\u06d9\u06e5");
                     break;
                 case 1739708:
                     try {
@@ -221,11 +217,9 @@
                 case 1739868:
                     // A version match leads to the version setter; any other name goes on to the
                     // rom-map test.
-                    if (readsVersion) {
-                        state = StateResolver.resolve("\u06da\u06e1\u06e4");
-                    } else {
-                        state = j$1._ۡۚۢ("\u06e7\u06e0\u06d8");
-                    }
+                    state = readsVersion
+                            ? StateResolver.resolve("\u06da\u06e1\u06e4")
+                            : j$1._ۡۚۢ("\u06e7\u06e0\u06d8");
                     break;
                 case 1740003:
                     try {
@@ -376,11 +370,9 @@
                 case 1743652:
                     // A root field matching neither name goes straight back to the root-field loop
                     // without a setter.
-                    if (readsRomMap) {
-                        state = StateResolver.resolve("\u06d8\u06e0\u06eb");
-                    } else {
-                        state = j$1._ۡۚۢ("\u06db\u06da\u06e7");
-                    }
+                    state = readsRomMap
+                            ? StateResolver.resolve("\u06d8\u06e0\u06eb")
+                            : j$1._ۡۚۢ("\u06db\u06da\u06e7");
                     break;
                 case 1743708:
                     try {
@@ -404,29 +396,19 @@
                     state = StateResolver.resolve("\u06df\u06dc\u06ec");
                     break;
                 case 1746440:
-                    if (readsSpecModel) {
-                        state = StateResolver.resolve("\u06e1\u06df\u06eb");
-                    } else {
-                        state = StateResolver.resolve("\u06e5\u06dc\u06ec");
-                    }
+                    state = StateResolver.resolve(readsSpecModel ? "\u06e1\u06df\u06eb" : "\u06e5\u06dc\u06ec");
                     break;
                 case 1746607:
                     // With no entries left, control moves to the step that stores the map on
                     // featureInfo.
-                    if (hasNextEntry) {
-                        state = StateResolver.resolve("\u06dc\u06d6\u06da");
-                    } else {
-                        state = j$1._ۡۚۢ("\u06e8\u06dc\u06e4");
-                    }
+                    state = hasNextEntry
+                            ? StateResolver.resolve("\u06dc\u06d6\u06da")
+                            : j$1._ۡۚۢ("\u06e8\u06dc\u06e4");
                     break;
                 case 1746793:
                     // An entry field matching none of the three names returns to the entry-field
                     // loop without calling a setter.
-                    if (readsConfig) {
-                        state = StateResolver.resolve("\u06da\u06db\u06e6");
-                    } else {
-                        state = StateResolver.resolve("\u06d6\u06e1\u06d7");
-                    }
+                    state = StateResolver.resolve(readsConfig ? "\u06da\u06db\u06e6" : "\u06d6\u06e1\u06d7");
                     break;
                 case 1747071: {
                     // The test reads only the constant element 0, so the same decode key is chosen
@@ -469,11 +451,9 @@
                     state = StateResolver.resolve(readsSpecValue ? "\u06da\u06d6\u06d7" : "\u06e1\u06e1\u06d8");
                     break;
                 case 1748425:
-                    if (readsProbability) {
-                        state = j$1._ۡۚۢ("\u06e0\u06e5\u06ec");
-                    } else {
-                        state = StateResolver.resolve("\u06e5\u06e0\u06e5");
-                    }
+                    state = readsProbability
+                            ? j$1._ۡۚۢ("\u06e0\u06e5\u06ec")
+                            : StateResolver.resolve("\u06e5\u06e0\u06e5");
                     break;
                 case 1748621:
                     try {
@@ -595,11 +575,9 @@
                     }
                     return null;
                 case 1754783:
-                    if (readsEntryValue) {
-                        state = StateResolver.resolve("\u06e0\u06e8\u06d6");
-                    } else {
-                        state = j$1._ۡۚۢ("\u06db\u06dc\u06eb");
-                    }
+                    state = readsEntryValue
+                            ? StateResolver.resolve("\u06e0\u06e8\u06d6")
+                            : j$1._ۡۚۢ("\u06db\u06dc\u06eb");
                     break;
                 case 1755217: {
                     // Neither this step nor the source-selection and opening steps sit inside a
